The layout config exposes seven colours as separate light and dark values, such as secondaryTextColorLight and secondaryTextColorDark, but cannot say which one belongs to a given theme. Every caller must pick the suffix by hand, and a wrong pick compiles and shows the wrong theme's colour. Callers should be able to ask for any of these colours by theme, or for all seven at once, and to fill the unset ones from another set of the same theme. Mixing themes there must be rejected. An unset colour stays null. Existing properties and implementations must keep working unchanged.

The interface describes a theme only through naming. secondaryTextColorLight and secondaryTextColorDark sit next to each other as two independent Int? properties, and nothing in their types says that they are alternatives for one role. The same convention covers button background, overlay background, background, focus, secondary background and primary text, so there are seven pairs in all.

The cost falls on whoever reads these values. A screen that supports both themes has to write the same branch for each colour, and both arms have type Int?. If someone swaps the arms, or copies a Light read into a dark screen, the compiler has no objection. I know of one caller, ViewControlSelectionFragment, that passes primaryTextColorLight straight to setTextColor. Whether that fragment checks the theme around that call still has to be checked, and I leave it as it is.

The choice between the two suffixes belongs in the interface, because the interface is what defines the pairs. I give each pair a function that takes a theme and returns the matching value, for example secondaryTextColorFor(theme). The theme is a small enum, ColorTheme, with LIGHT and DARK. I prefer it to a Boolean parameter because secondaryTextColorFor(true) tells a reader nothing, while ColorTheme.DARK is clear at the call site.

All seven functions go through one method on the enum, select, which takes the light and the dark value. Both parameters are Int?, so they could be swapped as easily as the properties are today. I therefore pass them as named arguments everywhere, which makes a line such as light = focusColorLight, dark = focusColorDark easy to check by eye. The when inside select covers both constants and has no else branch, so a third theme would fail to compile there until someone decides what it means.

The main design question is what to return when only the other theme's value is set. Substituting it is tempting, because some colour then always comes back. It is also the very mistake I want to prevent, since a light background behind dark-theme text may be unreadable. I return null instead. The comment on trackColor already describes that convention: no config sets the value, so the seek bar keeps its resource colour. A caller that gets null can do the same.

Take a config with secondaryTextColorLight = 0xFF111111.toInt() and secondaryTextColorDark = null. Today a dark screen that reads the Light property by mistake gets 0xFF111111 and draws near-black text. With the new function, secondaryTextColorFor(ColorTheme.DARK) returns null, and secondaryTextColorFor(ColorTheme.LIGHT) returns 0xFF111111. Reading either property directly still gives exactly what it gives now.

secondaryBackgroundColorDark needs a separate look because it has a default getter that returns null. An implementation that does not override it yields null from secondaryBackgroundColorFor(ColorTheme.DARK), even if its light value is set. That is correct under the same rule, and the existing comment about the settings grid and title background stays true.

A screen usually needs several of these colours together, so I also provide themedColors(theme), which returns a ThemedColors data class holding all seven values and the theme they were read for. It is built from the per-colour functions rather than from the properties, so the light/dark choice for each pair is written in one place only. It is a snapshot: it reads each property once and keeps no reference to the config.

Screens may also want to fill the gaps from a second source, such as another config or their own defaults. ThemedColors gets orElse(other), which keeps every colour that is set and takes the rest from other. Because each set carries its theme, orElse can refuse a set of the other theme, and it does so with require, which throws IllegalArgumentException. Silently merging a LIGHT set into a DARK one would bring back the confusion one level higher. The mismatch is a programming error, not something a config can cause, so throwing is reasonable.

For example, suppose a dark set has primaryText = 0xFFFFFFFF.toInt() and focus = null, and the other dark set has primaryText = 0xFFCCCCCC.toInt() and focus = 0xFF3366FF.toInt(). Then orElse gives primaryText 0xFFFFFFFF and focus 0xFF3366FF. A value of 0 is fully transparent but still set. The elvis operator tests only for null, so 0 survives the merge. If both sides are null, the result is null.

I considered having themedColors consult fallback2 on its own, since the interface guarantees that it is non-null. I decided against it. Following it repeatedly could loop if an implementation returns itself, and following it once would be an arbitrary rule that callers could not turn off. A caller that wants it can write config.themedColors(theme).orElse(config.fallback2.themedColors(theme)), and the order of precedence is then visible where it matters.

Compatibility is the main constraint on an interface with this many abstract getters. Every new member has a body, so Kotlin implementations have nothing more to supply, in the same way that trackColor asks nothing of them. Nothing new is stored in the config, so the parcelled form of an implementation should not change. The enum and the data class are nested in the interface, which keeps two fairly general names out of the package. LayoutConfig extends this interface, so it gets the functions as well.

One comment would become false. The header says that fallback2 is the single non-null member, but themedColors also returns a non-null value. I narrow the wording to property, which stays accurate, and describe the theme functions there together with their null rule. The statement that colour getters return Int? except color still holds.

Tests should use a stub config with fourteen distinct colour values, so that any crossed pair shows up, and compare themedColors for LIGHT and for DARK against the expected sets. Further cases should cover a pair with only its light value set, the default null of secondaryBackgroundColorDark, and orElse with a set value, a null and a 0. A last case should assert that orElse throws IllegalArgumentException when the themes differ. The data class equality keeps these assertions short.

@@ -3,9 +3,13 @@
  * must handle null for each one. LayoutConfig extends it and overrides a subset, such as
  * cellHeight, columnCount and scale, with non-null types; every other value stays nullable even
  * there. Implementers must supply every abstract getter, while secondaryBackgroundColorDark and
- * trackColor have default getters that return null. fallback2 is the single non-null member and
+ * trackColor have default getters that return null. fallback2 is the single non-null property and
  * returns another UnsafeLayoutConfig, so any implementation must always produce one. Colour
  * getters return Int? except color, which returns String?.
+ *
+ * Seven colours come as a Light and a Dark property. The functions ending in For pick the one that
+ * belongs to a ColorTheme, and themedColors collects all seven for one theme. None of them replaces
+ * a missing colour with the other theme's: it stays null, so the caller can keep its own colour.
  */
 package tv.caldelio.threeready.api.config.model.layout
 
@@ -73,6 +77,12 @@
 
     val secondaryTextColorDark: Int?
 
+    /**
+     * The secondary text colour of the given theme, or null if the config sets none for it.
+     */
+    fun secondaryTextColorFor(theme: ColorTheme): Int? =
+        theme.select(light = secondaryTextColorLight, dark = secondaryTextColorDark)
+
     val strokeWidth: Int?
 
     val fontFamily: String?
@@ -147,6 +157,12 @@
 
     val buttonBackgroundColorDark: Int?
 
+    /**
+     * The button background colour of the given theme, or null if the config sets none for it.
+     */
+    fun buttonBackgroundColorFor(theme: ColorTheme): Int? =
+        theme.select(light = buttonBackgroundColorLight, dark = buttonBackgroundColorDark)
+
     val isVisible: Boolean?
 
     val isCompact: Boolean?
@@ -201,10 +217,22 @@
 
     val overlayBackgroundColorLight: Int?
 
+    /**
+     * The overlay background colour of the given theme, or null if the config sets none for it.
+     */
+    fun overlayBackgroundColorFor(theme: ColorTheme): Int? =
+        theme.select(light = overlayBackgroundColorLight, dark = overlayBackgroundColorDark)
+
     val rightMargin: Int?
 
     val backgroundColorLight: Int?
 
+    /**
+     * The background colour of the given theme, or null if the config sets none for it.
+     */
+    fun backgroundColorFor(theme: ColorTheme): Int? =
+        theme.select(light = backgroundColorLight, dark = backgroundColorDark)
+
     val startIndex: Int?
 
     val endIndex: Int?
@@ -218,12 +246,24 @@
     val tileWidth: Int?
 
     val focusColorDark: Int?
+
+    /**
+     * The focus colour of the given theme, or null if the config sets none for it.
+     */
+    fun focusColorFor(theme: ColorTheme): Int? =
+        theme.select(light = focusColorLight, dark = focusColorDark)
 
     val secondaryBackgroundColorLight: Int?
 
     // The settings grid/title background of the default (dark) theme; secondaryBackgroundColorLight is the light one's.
     val secondaryBackgroundColorDark: Int? get() = null
 
+    /**
+     * The secondary background colour of the given theme, or null if the config sets none for it.
+     */
+    fun secondaryBackgroundColorFor(theme: ColorTheme): Int? =
+        theme.select(light = secondaryBackgroundColorLight, dark = secondaryBackgroundColorDark)
+
     // The seek bar track colour: no config sets it, so the seek bar keeps its resource colour.
     val trackColor: Int? get() = null
 
@@ -237,6 +277,12 @@
 
     val primaryTextColorLight: Int?
 
+    /**
+     * The primary text colour of the given theme, or null if the config sets none for it.
+     */
+    fun primaryTextColorFor(theme: ColorTheme): Int? =
+        theme.select(light = primaryTextColorLight, dark = primaryTextColorDark)
+
     val dividerWidth: Int?
 
     val pageSize: Int?
@@ -264,4 +310,69 @@
      * need a null branch for it on either interface.
      */
     val playerType: BackgroundPlayerType?
+
+    /**
+     * Collects the colours of the given theme. The result is a snapshot which keeps no reference to
+     * this config; colours the config does not set for the theme are null in it.
+     */
+    fun themedColors(theme: ColorTheme): ThemedColors = ThemedColors(
+        theme = theme,
+        background = backgroundColorFor(theme),
+        secondaryBackground = secondaryBackgroundColorFor(theme),
+        overlayBackground = overlayBackgroundColorFor(theme),
+        buttonBackground = buttonBackgroundColorFor(theme),
+        primaryText = primaryTextColorFor(theme),
+        secondaryText = secondaryTextColorFor(theme),
+        focus = focusColorFor(theme)
+    )
+
+    /**
+     * The theme a Light or Dark colour property belongs to.
+     */
+    enum class ColorTheme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Returns the value that belongs to this theme, even if it is null and the other is not.
+         */
+        fun select(light: Int?, dark: Int?): Int? = when (this) {
+            LIGHT -> light
+            DARK -> dark
+        }
+    }
+
+    /**
+     * The colours of a single theme. A null colour is one that the config does not set.
+     */
+    data class ThemedColors(
+        val theme: ColorTheme,
+        val background: Int?,
+        val secondaryBackground: Int?,
+        val overlayBackground: Int?,
+        val buttonBackground: Int?,
+        val primaryText: Int?,
+        val secondaryText: Int?,
+        val focus: Int?
+    ) {
+
+        /**
+         * Returns these colours with each null one taken from other, which must be of the same
+         * theme. A colour of 0 (transparent) counts as set and is kept.
+         */
+        fun orElse(other: ThemedColors): ThemedColors {
+            require(other.theme == theme) {
+                "Cannot fill $theme colors with ${other.theme} colors"
+            }
+            return copy(
+                background = background ?: other.background,
+                secondaryBackground = secondaryBackground ?: other.secondaryBackground,
+                overlayBackground = overlayBackground ?: other.overlayBackground,
+                buttonBackground = buttonBackground ?: other.buttonBackground,
+                primaryText = primaryText ?: other.primaryText,
+                secondaryText = secondaryText ?: other.secondaryText,
+                focus = focus ?: other.focus
+            )
+        }
+    }
 }
